The plot is always drawn as large as fits its rectangle, so on a map with many small shapes the tiny ones can be neither made out nor clicked reliably. A host should be able to magnify the plot around a point in the view, drag the magnified plot about, and go back to the full view. The plot must not be dragged off its rectangle or painted outside it, and clicks must hit what is on screen. Resizing keeps the magnification; a new plot starts in full view. Hosts that never zoom see no difference.

The view has exactly one way to place a plot. buildTransform takes the smaller of the width and height ratios as the scale, works out the pixels left over on each axis, and shifts by half of them so that the plot sits in the middle. Nothing in that calculation comes from the user, so a shape that is two pixels wide in the fit stays two pixels wide unless the window itself grows. That is poor for reading and worse for clicking, since hit testing goes through the inverse of the same transform.

I want magnification to live in this class and not in the panel. A host could concatenate a zoom onto the graphics before calling paint, because paint respects whatever transform is already set. But then getShapeAt would still map clicks through the unmagnified inverse, and every host would have to correct its points by hand. LayerView also asks this class for its transform through getTransform, so a zoom folded into that transform probably reaches the layers with no work on their side, provided they fetch it each time they paint.

The state I need is small: a zoom factor, where 1 means the fitted plot, and a shift of the view's centre away from the plot's centre. I keep the shift in data units and not in pixels. A shift in pixels loses its meaning as soon as the rectangle is resized, because the fitted scale changes with it, whereas a data offset still names the same spot on the map.

The existing arithmetic takes the zoom almost unaided. If the fitted scale is multiplied by the zoom, the leftover pixels on an axis can become negative, and half of a negative leftover still centres the plot correctly. The shift is then subtracted in the final translate, which is already in data units. With a zoom of 1 and no shift, the factor is a multiplication by 1.0 and the subtraction takes away zero, so the transform comes out as it does today.

The example in the comment above buildTransform shows this with numbers. With a rectangle of (0,0,400,300) and bounds of (100,50,200,100), the present lines give scale 2 and leftovers of 0 and 100, so data x runs from 100 at pixel 0 to 300 at pixel 400. Pixel (100,150) is data (150,100), with the plot's origin at the bottom left. No call available now changes any of that while the rectangle and the plot stay the same.

Now I zoom by 2 at pixel (100,150). The point under the cursor lies 50 units left of the plot's centre at (200,100), and level with it. To hold it in place, its distance from the view's centre must halve in data units, which gives a shift of -25 in x and 0 in y. The scale becomes 4, the leftovers become -400 and -100, and the forward x is 4 times (data x minus 125). Data x 150 still lands on pixel 100, and the view now spans data x 125 to 225 and y 62.5 to 137.5.

The shift needs a limit, or a user can drag the map out of sight. A natural rule is that an axis on which the plot overflows the rectangle must stay covered, and an axis on which it does not overflow stays centred. The limit is therefore half the overflow in data units, and never less than zero: 50 in x and 12.5 in y here. Dragging that view right by 500 pixels asks for a shift of -150, is held at -50, and leaves the plot's left edge exactly on the rectangle's left edge.

I apply the limit inside buildTransform and not in the calls that change the zoom or the shift. A resize can alter the overflow too, and that path also ends in buildTransform, so this is the one place where every route meets. It follows that the point under the cursor is held only as far as the edges allow. When zooming out near a border the plot slides back towards the centre, which is what I would expect on screen.

Dragging has to respect the flip for plots whose origin is bottom-left. Instead of dividing pixels by the scale and negating y in a special case, I run the drag vector through the inverse transform as a delta. Dragging down by 10 pixels in the example gives -2.5 data units in y, and subtracting that moves the centre up by 2.5, so the map follows the mouse in either orientation.

Overflow brings a painting problem that the fit never had. A magnified plot extends beyond the rectangle and would paint over whatever lies next to it, so paint has to clip to m_Rect while zoomed. The clip goes on before the plot's transform, while coordinates are still view pixels, and the saved one goes back after the old transform is restored, because getClip and setClip both speak in current user space. At full view I leave the clip untouched. Layers draw themselves, so whether they need the same clip still has to be checked.

Hit testing needs the matching rule. Today any point goes through the inverse, which is harmless when the plot lies within its rectangle. Once zoomed, a point outside could resolve to a shape that has been clipped away, so getShapeAt returns null there. That test uses m_Rect, which setPlot sets to null; since setPlot also drops the zoom, a zoomed view always has a rectangle. Resetting is right anyway, because another plot may use quite different coordinates. MapView does pass null to setPlot, and in that state zooming simply reports that nothing changed.

A rectangle with no area deserves care, since a panel can collapse for a moment. The scale is then zero, and dividing the leftovers by it gives infinities or NaN. A NaN limit would poison the stored shift for good, so I apply the limit only when the scale is above zero, and I refuse to zoom or drag while the rectangle is empty. The stored zoom and shift survive the collapse and come back into force at the next real size.

The zoom runs from 1 to 32. Below 1 there is nothing to gain, and above it some ceiling is needed; 32 is a judgement and easy to change. Repeated steps in and out by reciprocal factors can end a hair above 1, so a value within a millionth of 1 counts as full view. A factor that is zero, negative or NaN is a programming mistake and throws IllegalArgumentException. The calls that change the view return whether it moved, so a host repaints only when it must. Line thickness depends on how Plot.draw picks its stroke under the scaled transform, which still has to be checked.

Tests should first pin down that the transform without zoom equals the present one for the example. After the zoom by 2, pixel (100,150) must still map to data (150,100), and the oversized drag must put data x 100 on pixel 0, for both origins where y matters. Further cases are a resize that keeps the zoom, a collapse to zero size and back, a reset, a new plot, a point outside the rectangle while zoomed, and a graphics clip that is the same after paint as before it.

@@ -1,8 +1,10 @@
 /*
  * Fits a Plot into its layout rectangle with one scale for both axes, centred, and flipped when
  * the plot's origin is bottom-left. The forward transform paints the plot and is shared with layer
- * views; the inverse maps screen points back for hit testing. doLayout rebuilds both only when the
- * rectangle changes or setPlot has cleared it.
+ * views; the inverse maps screen points back for hit testing. The host can magnify the fit about a
+ * view point and drag it; that lasts across layouts until resetZoom or setPlot. doLayout rebuilds
+ * both transforms only when the rectangle changes or setPlot has cleared it; zooming and dragging
+ * rebuild them at once.
  */
 package com.alvator.map.view;
 
@@ -18,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
@@ -28,6 +31,13 @@
 	private static final ElxLoggerJ
 		m_Log = ElxLoggerJ.getLogger(PlotView.class);
 
+	// A zoom of 1 is the whole plot fitted into the rectangle.
+	private static final double MIN_ZOOM = 1.0;
+	private static final double MAX_ZOOM = 32.0;
+
+	// Zooming in and out by reciprocal factors can miss 1 by a rounding error.
+	private static final double ZOOM_TOLERANCE = 1.0e-6;
+
 	public PlotView(IMapHost plotPanel, MapFile mapFile)
 	{
 		m_PlotPanel = plotPanel;
@@ -50,6 +60,8 @@
 		// Clearing the rectangle makes the next doLayout rebuild the transforms for the new plot,
 		// even when the rectangle is unchanged.
 		m_Rect = null;
+		// A zoom chosen for one plot means nothing in the coordinates of another.
+		clearZoom();
 	}
 
 	public Rectangle doLayout(Rectangle rect)
@@ -78,6 +90,10 @@
 		if(m_InverseTransform==null)
 			return null;
 
+		// A zoomed plot reaches past the rectangle, where paint clips it away.
+		if(isZoomed() && !m_Rect.contains(viewPt))
+			return null;
+
 		Point2D.Float srcPt = new Point2D.Float();
 
 		m_InverseTransform.transform(viewPt, srcPt);
@@ -93,6 +109,102 @@
 	public Rectangle getRectangle()
 	{
 		return m_Rect;
+	}
+
+	public boolean isZoomed()
+	{
+		return m_Zoom > MIN_ZOOM;
+	}
+
+	/**
+	 * Magnifies the plot by factor (below 1 zooms out), keeping the data under viewPt in place as
+	 * far as the plot's edges allow. Returns true if the view changed and needs repainting.
+	 */
+	public boolean zoomAt(Point viewPt, double factor)
+	{
+		// Written this way round so that NaN is refused too.
+		if(!(factor > 0.0))
+			throw new IllegalArgumentException("Zoom factor must be positive: " + factor);
+
+		if(!canZoom())
+			return false;
+
+		double zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, m_Zoom * factor));
+		if(zoom - MIN_ZOOM < ZOOM_TOLERANCE)
+			zoom = MIN_ZOOM;
+
+		if(zoom==m_Zoom)
+			return false;
+
+		Point2D.Double anchor = new Point2D.Double();
+		m_InverseTransform.transform(viewPt, anchor);
+
+		// Like the pan, the anchor is measured from the centre of the plot.
+		Rectangle2D bounds = m_Plot.getBounds();
+		double anchorX = anchor.x - bounds.getCenterX();
+		double anchorY = anchor.y - bounds.getCenterY();
+
+		// The anchor stays on its pixel if its data distance from the view's centre shrinks as
+		// much as the scale grows.
+		double shrink = m_Zoom / zoom;
+		m_PanX = anchorX - (anchorX - m_PanX) * shrink;
+		m_PanY = anchorY - (anchorY - m_PanY) * shrink;
+		m_Zoom = zoom;
+
+		buildTransform();
+		return true;
+	}
+
+	/**
+	 * Drags a zoomed plot by a distance in view pixels, stopping at the plot's edges. Returns true
+	 * if the view changed and needs repainting.
+	 */
+	public boolean panBy(int dx, int dy)
+	{
+		if(!isZoomed() || !canZoom())
+			return false;
+
+		// The inverse takes care of the scale and of the flip.
+		Point2D.Double delta = new Point2D.Double();
+		m_InverseTransform.deltaTransform(new Point2D.Double(dx, dy), delta);
+
+		double oldPanX = m_PanX;
+		double oldPanY = m_PanY;
+		m_PanX -= delta.x;
+		m_PanY -= delta.y;
+
+		buildTransform();
+		return m_PanX!=oldPanX || m_PanY!=oldPanY;
+	}
+
+	/** Goes back to the whole plot. Returns true if the view changed and needs repainting. */
+	public boolean resetZoom()
+	{
+		if(!isZoomed())
+			return false;
+
+		clearZoom();
+		buildTransform();
+		return true;
+	}
+
+	private void clearZoom()
+	{
+		m_Zoom = MIN_ZOOM;
+		m_PanX = 0.0;
+		m_PanY = 0.0;
+	}
+
+	private boolean canZoom()
+	{
+		return m_Plot!=null && m_Rect!=null && !m_Rect.isEmpty() && m_InverseTransform!=null;
+	}
+
+	// Half the overflow is as far as the centre can move before a gap opens at an edge.
+	private static double limitPan(double pan, double buffer, double scale)
+	{
+		double limit = Math.max(0.0, -buffer / 2 / scale);
+		return Math.max(-limit, Math.min(limit, pan));
 	}
 
 	public void paint(Graphics2D g2D)
@@ -101,6 +213,11 @@
 		{
 			AffineTransform saveTransform = g2D.getTransform();
 
+			// Clip while coordinates are still view pixels
+			Shape saveClip = g2D.getClip();
+			if(isZoomed())
+				g2D.clip(m_Rect);
+
 			AffineTransform newTransform = new AffineTransform(saveTransform);
 
 			// Concatenating keeps any transform already set on g2D.
@@ -115,6 +232,8 @@
 
 			// Restore
 			g2D.setTransform(saveTransform);
+			if(isZoomed())
+				g2D.setClip(saveClip);
 		}
 	}
 
@@ -131,7 +250,8 @@
 	/**
 	 * Example: rect (0,0,400,300) and bounds (100,50,200,100) give scale min(2, 3) = 2 and yBuffer
 	 * 100; with the flip, data x 100 lands on pixel 0 and data y runs from 250 up to 50, leaving
-	 * 50 pixels above and below.
+	 * 50 pixels above and below. A zoom of 2 makes that scale 4 with buffers of -400 and -100, so
+	 * the centre can move by up to 50 data units in x and 12.5 in y.
 	 */
 	protected void buildTransform()
 	{
@@ -155,20 +275,29 @@
 			double scale = Math.min(
 				(double) m_Rect.width / plotDataDim.getWidth(),
 				(double) m_Rect.height / plotDataDim.getHeight());
-
-			// These are the unused pixels; halving them centres the plot, and dividing by scale
-			// turns them into data units because that shift is concatenated after the scale.
+			scale *= m_Zoom;
+
+			// These are the unused pixels, negative where a zoomed plot overflows; halving them
+			// centres the plot, and dividing by scale turns them into data units because that
+			// shift is concatenated after the scale.
 			double xBuffer = m_Rect.width - (scale * plotDataDim.getWidth());
 			double yBuffer = m_Rect.height - (scale * plotDataDim.getHeight());
 
+			// A rectangle without area gives scale 0, which must not spoil the stored pan.
+			if(scale > 0.0)
+			{
+				m_PanX = limitPan(m_PanX, xBuffer, scale);
+				m_PanY = limitPan(m_PanY, yBuffer, scale);
+			}
+
 			// scale to match the view rectangle
 			m_Transform.scale(scale, scale);
 
 			// Put it at the origin, so everything is positive
 			m_Transform.translate(-plotDataDim.getX(), -plotDataDim.getY());
 
-			// Move it to match the view's rectangle centre
-			m_Transform.translate(xBuffer / 2 / scale, yBuffer / 2 / scale);
+			// Move it to match the view's rectangle centre, less the distance it was dragged
+			m_Transform.translate(xBuffer / 2 / scale - m_PanX, yBuffer / 2 / scale - m_PanY);
 
 			// If inversion fails the error is only logged, and m_InverseTransform keeps its
 			// previous value.
@@ -196,4 +325,9 @@
 	private AffineTransform m_Transform;
 	private AffineTransform m_InverseTransform;
 	private FillData m_FillData;
+
+	private double m_Zoom = MIN_ZOOM;
+	// Offset of the view's centre from the plot's centre, in data units so that it survives a resize.
+	private double m_PanX;
+	private double m_PanY;
 }
